Every quiz question gives the viewer the same fixed time to answer: the countdown always runs for 11000 ms and opens at 10. A host cannot allow longer for a hard question or less for a quick round. Let whoever creates the fragment through `newInstance` optionally choose the answer time in whole seconds. The countdown ring, the digits and the period in which taps are accepted should all follow that choice. An answer time below one second should be refused with an `IllegalArgumentException`. Existing calls that pass only the quiz must keep today's timing.

The answer window is fixed by literals in separate places. `setCountdownProgress` fills the ring over `11000L` and builds a `CountDownTimer` with another `11000L`, while `countDownTimeSec` starts as a literal 10. Nothing in `newInstance` lets a caller influence any of these, because it takes only a `Quiz`. The literals also have to agree with each other: a longer timer with the old ring duration would show a full ring while the user could still answer.

The 11000 and the 10 describe the same window. The comment above the timer says that `toSeconds` truncates, so a first tick at 10990 ms shows 10. The timer therefore has to last one second longer than the number the user first sees. I want callers to give the visible number, since that is what a host would announce, and I want the fragment to add the extra second itself. The caller then never needs to know about the truncation.

I will carry the value in the arguments bundle next to the quiz. A settable property on the fragment would be shorter, but Android can recreate a fragment from its arguments, and a value assigned after construction would be lost then. Putting the time on `Quiz` is another option. However, that entity probably comes from the server, and how long a host shows a question is a presentation choice. An optional second parameter on `newInstance` keeps the decision where the fragment is built.

`onCreate` already reads the quiz from the bundle, so it is the right place to read the answer time as well. I will read it with a default of 10, so that a bundle holding only the quiz still behaves as it does now. `countDownTimeSec` has to receive the same value there, because its documentation promises that it holds the opening number until the first tick arrives. If it stayed at 10 under a 20-second window, the field would be wrong for that short period, even though it would still be positive and taps would still be accepted.

In `setCountdownProgress`, one duration computed from the answer time will feed both the ring animation and the timer, so they cannot drift apart. With the default of 10 this gives 11 times 1000, which is 11000 ms, exactly the present value. With an answer time of 20 it gives 21000 ms, and a first tick at about 20990 ms truncates to 20. With 5 it gives 6000 ms, and a first tick at about 5990 ms truncates to 5. Today all three questions would run for 11000 ms and open at 10. I will do the arithmetic in `Long`, because the timer takes milliseconds as a `Long` and a large argument should not overflow an `Int`.

Zero and negative answer times need a decision. A value of 0 would produce a 1000 ms timer whose first tick already truncates to 0, so the question would be over as soon as it appeared. Silently raising such a value to 1 would hide the caller's mistake. I will reject it in `newInstance` with `require`, so that the failure appears at the call that supplied the bad number and not later in the fragment's lifecycle. I will set no upper limit, since nothing in the countdown itself calls for one.

`LiveProgramActivity` calls `QuizFragment.newInstance(quiz)`, and a default value on the new parameter keeps that Kotlin call compiling with the same window. No host gets a different time until it asks for one. The comments that mention an 11-second timer, an 11000 ms fill and a field holding 10 would become false for other values, so they have to be reworded as well.

A test should pin down that a fragment built with only a quiz still opens at 10, and that one built with 20 opens at 20 and still accepts a tap after 12 seconds, when the present timer would already have ended. It should also check that 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. Finally, it is worth recreating the host activity with a custom answer time and checking that the new countdown uses that time and not the default.

@@ -2,7 +2,8 @@
  * Shows one live quiz question with a timed answer window, a tappable choice list, an optional
  * sponsor banner and sound and animation feedback. A `Quiz` travels through the arguments bundle
  * from `newInstance` to `onCreate`, and `onAttach` binds the host activity as the callback.
- * `setupView` then starts an 11-second `CountDownTimer` whose ticks write `countDownTimeSec`, and
+ * `setupView` then starts a `CountDownTimer` that runs one second longer than `answerTimeSec`, 10
+ * seconds unless `newInstance` is given another value. Its ticks write `countDownTimeSec`, and
  * that shared field decides whether taps are still accepted. Taps change the `state` of the quiz's
  * own `Choice` objects and report the answer to the parent. At time-up, and again when the view is
  * destroyed, an unanswered quiz has every choice set to UNSELECTED.
@@ -64,10 +65,15 @@
      */
     private var isFading: Boolean = false
     /**
-     * Holds 10 until the first tick arrives, then the whole seconds left, and 0 once time is up;
-     * taps are ignored at 0.
-     */
-    private var countDownTimeSec = 10
+     * The number of seconds the countdown opens with. Read from the arguments in `onCreate`, and
+     * always at least 1 when the fragment comes from `newInstance`.
+     */
+    private var answerTimeSec = DEFAULT_ANSWER_TIME_SEC
+    /**
+     * Holds `answerTimeSec` from `onCreate` until the first tick arrives, then the whole seconds
+     * left, and 0 once time is up; taps are ignored at 0.
+     */
+    private var countDownTimeSec = DEFAULT_ANSWER_TIME_SEC
 
 
     // Region: Overrides
@@ -201,19 +207,22 @@
     }
 
     private fun setCountdownProgress() {
+        // One extra second, because the digits are truncated: the first tick lands just below the
+        // full length and has to show `answerTimeSec`.
+        val countDownMillis = (answerTimeSec + 1L) * 1000L
+
         cpbCountdown?.run {
             setStrokeWidth(9.5f)
             setColor(ContextCompat.getColor(context!!, R.color.timeCountDownMoreThanThreeColor))
-            // The 11000 ms fill matches the timer's length, so the ring and the digits finish
-            // together.
-            setProgressWithAnimation(100.0f, 11000L)
+            // The fill lasts as long as the timer, so the ring and the digits finish together.
+            setProgressWithAnimation(100.0f, countDownMillis)
         }
         tvCountdown.setBackgroundResource(R.drawable.bg_time_countdown_more_three)
 
         // `toSeconds` truncates the remaining time, so a tick at 10990 ms shows 10 and one at 2980
         // ms shows 2. `finishCountdownShown` stops a 0 tick and `onFinish` from both running the
         // finish steps.
-        object : CountDownTimer(11000L, 1000) {
+        object : CountDownTimer(countDownMillis, 1000) {
             var finishCountdownShown = false
 
             override fun onTick(millisUntilFinished: Long) {
@@ -370,6 +379,9 @@
         arguments?.run {
             // If the bundle has no quiz, `getSerializable` returns null and the cast throws.
             quiz = this.getSerializable(QUIZ_DATA_KEY) as Quiz
+            // A bundle that holds only the quiz gets the default answer time.
+            answerTimeSec = this.getInt(ANSWER_TIME_SEC_KEY, DEFAULT_ANSWER_TIME_SEC)
+            countDownTimeSec = answerTimeSec
         }
     }
 
@@ -411,14 +423,20 @@
 
     companion object {
         private const val QUIZ_DATA_KEY = "quizData"
+        private const val ANSWER_TIME_SEC_KEY = "answerTimeSec"
+        private const val DEFAULT_ANSWER_TIME_SEC = 10
 
         /**
-         * Builds the fragment with the quiz in its arguments; `onCreate` depends on that bundle.
+         * Builds the fragment with the quiz and its answer time in the arguments; `onCreate`
+         * depends on that bundle. `answerTimeSec` is the number the countdown opens with, and a
+         * value below 1 throws an `IllegalArgumentException`.
          */
-        fun newInstance(quiz: Quiz): QuizFragment {
+        fun newInstance(quiz: Quiz, answerTimeSec: Int = DEFAULT_ANSWER_TIME_SEC): QuizFragment {
+            require(answerTimeSec > 0) { "answerTimeSec must be at least 1, but was $answerTimeSec" }
             return QuizFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(QUIZ_DATA_KEY, quiz)
+                    putInt(ANSWER_TIME_SEC_KEY, answerTimeSec)
                 }
             }
         }
